When the upload of an identity photo fails, the photo is lost to the presenter. Pressing commit then either refuses because a side is missing, forcing the user to take the same picture again, or, after a retake, quietly goes ahead with the older photo of that side. Commit should send again any photo that has not got through and then carry on with the submission by itself. If the repeat fails too, nothing is submitted. While a photo is still on its way, commit should refuse with the existing prompt to upload all photos.

The upload methods for the two sides take the photo path, the image view and the mask as parameters, and the presenter itself only remembers two booleans, frontSuccess and backSuccess. Those are enough to say that some upload of a side has once succeeded. They say nothing about the photo that was taken last, and once a request fails nothing next to those flags holds the path it was using.

The first consequence is plain inconvenience. A user takes the front photo, the network drops, and onFinish closes the wait dialog. The success callback never runs, so frontSuccess stays false. Commit then fails its first check, and the only way forward is to open the camera and photograph the same document again, although the picture that failed to upload was probably fine and is probably still on the device.

The second consequence is worse, because it is silent. The flags are never cleared, as the check in commit relies on uploads having succeeded at any time on this instance. Suppose the front upload of /a1.jpg succeeds and the back is done too. The user dislikes the front and retakes it as /a2.jpg, and that upload fails. Both flags are still true and the stored idCardFrontUrl still belongs to /a1.jpg, so commit passes the check and goes on with a photo the user meant to replace.

Clearing the flag when a new photo arrives would cure the second case, but only by turning it into the first one: the user is refused and has to retake the picture. What is really missing is knowledge of the newest photo that the server has not accepted. If the presenter keeps that, commit can both notice the problem and repair it, and the flags can keep the meaning they have now.

So I keep one slot per side, unsentFront and unsentBack, each holding a small UnsentPhoto with the path, the two views and an uploading mark. commitFrontImage and commitBackImage keep their signatures, fill the slot and hand over to an upload method that does the existing work. A retake simply replaces the slot, which gives the rule I want: only the newest photo of a side counts. Holding the views is safe enough, since NonMainlandActivity creates the presenter itself and passes its own views.

The slot is emptied in onSuccess, right after the returned URL goes into MainSPUtils, because that is the moment when the stored value and the photo agree. I compare the slot with the photo being uploaded before clearing it. If an older upload succeeds after the user has already taken a newer picture, the newer one must stay marked as unsent; without the comparison a late success would wipe it and bring the silent case back.

I could decide on failure in onFinish through its hasError argument, but then the feature would rest on exactly when that flag is set. Leaving the slot filled unless onSuccess clears it needs no such knowledge: anything short of success counts as unsent. All onFinish has to do is reset uploading, which it does beside the dismissal of the dialog that already happens there.

In commit the order matters. First I look for an upload in progress. The encryption step runs on the single-thread pool before the dialog is shown, so there is a short gap in which the button can probably still be pressed. Starting a second upload of the same photo then would be wasteful, and submitting would use the older picture. Refusing with please_upload_all_photo is the honest answer, and it is a text the app already has.

Next, a filled slot with no upload running means the last attempt failed. Commit starts that upload again and returns, passing a Runnable that calls commit with the same three views. When the server accepts the photo, onSuccess empties the slot, closes the dialog and runs it. Starting over instead of jumping into the middle means every check is made again, and the form is read at that point, not from a copy taken before the upload.

This also covers two failed photos without any counting. With unsentFront at /a.jpg and unsentBack at /b.jpg, the first pass sends the front, the second pass finds only the back and sends that, and the third pass finds both slots empty and reaches the existing flag check. Under the present lines the same press goes straight to that check with both flags false and is turned away. Sending both at once would need a way to join the two results and would stack two wait dialogs.

The chain cannot run away. It continues only from onSuccess, and each success empties the slot it was started for. If the repeat fails, the Runnable is never called, so nothing is submitted, the slot stays filled and uploading goes back to false, ready for the next press. If the file itself is gone, each press fails in the same way, and retaking the photo replaces the slot, which is the same way out the user has today.

For the retake example, the new lines behave differently from start to finish. After /a2.jpg fails, unsentFront holds /a2.jpg. Pressing commit sends it again, and on success idCardFrontUrl is overwritten with its URL before commit starts over, so the newer picture is what goes in. When only the front was taken and failed, the front is sent and the second pass then stops at the flag check, because backSuccess is still false. That is right, since a side really is missing.

As for threads, the slots and the uploading mark are written from commit, from the two methods that receive the camera result and from the request callbacks, all of which should run on the UI thread; for the callbacks I infer that from the views they already update. The pool thread only reads final locals copied out of the photo beforehand. So I see no need for locking. The class comment at the top says what commit needs before it submits, and it has to mention the repeat as well.

A test should pin down the cases that differ. With a failing upload service, a press of commit must send the same path again and submit nothing. With the service working again, one press must end in a submission carrying the new URL, for one failed side and for both. A failed retake over an earlier success must never submit the older URL. A press while an upload runs must start no second request. And with both photos accepted the first time, commit must make no extra upload at all.

@@ -5,7 +5,8 @@
  * Each upload builds its encrypted form fields on the single-thread pool, then shows a wait dialog
  * and posts the request on the UI thread. Successful uploads set frontSuccess or backSuccess and
  * store the returned id and URL in MainSPUtils, and commit needs both flags and both stored URLs
- * before it submits.
+ * before it submits. A photo whose upload failed is kept in unsentFront or unsentBack, and commit
+ * sends it again before it goes on.
  */
 package com.sellevo.signedblock.presenter;
 
@@ -184,9 +185,44 @@
     boolean backSuccess = false;
 
     /**
+     * The newest photo of each side that the server has not accepted yet, or null if there is none.
+     */
+    private UnsentPhoto unsentFront;
+    private UnsentPhoto unsentBack;
+
+    /**
+     * A photo and the views its upload updates, kept so that the upload can be repeated.
+     */
+    private static class UnsentPhoto {
+        final String path;
+        final ImageView image;
+        final TextView mask;
+        // True from the moment the upload is queued until its request finishes.
+        boolean uploading = false;
+
+        UnsentPhoto(String path, ImageView image, TextView mask) {
+            this.path = path;
+            this.image = image;
+            this.mask = mask;
+        }
+    }
+
+    /**
      * 提交正面图
      */
     private void commitFrontImage(String frontImageUrl, ImageView frontImage, TextView frontMask) {
+        unsentFront = new UnsentPhoto(frontImageUrl, frontImage, frontMask);
+        uploadFrontImage(unsentFront, null);
+    }
+
+    /**
+     * Runs afterUpload, if there is one, only when the server has accepted the photo.
+     */
+    private void uploadFrontImage(UnsentPhoto photo, Runnable afterUpload) {
+        String frontImageUrl = photo.path;
+        ImageView frontImage = photo.image;
+        TextView frontMask = photo.mask;
+        photo.uploading = true;
         // Encryption and file wrapping run on the single-thread pool, and the dialog and request
         // are handed back to the UI thread afterwards.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -248,12 +284,20 @@
                                     // value, not the local path, is what gets submitted.
                                     MainSPUtils.getSPInstance().put("idCardFrontId", idCardFrontId);
                                     MainSPUtils.getSPInstance().put("idCardFrontUrl", uploadFileBean.getUrl());
+                                    // A newer photo taken in the meantime stays unsent.
+                                    if (unsentFront == photo) {
+                                        unsentFront = null;
+                                    }
                                     dialog.dismiss();
+                                    if (null != afterUpload) {
+                                        afterUpload.run();
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish(boolean hasError) {
                                     super.onFinish(hasError);
+                                    photo.uploading = false;
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -269,9 +313,21 @@
      * 提交反面
      */
     private void commitBackImage(String backImageUrl, ImageView backImage, TextView backMask) {
-        // Mirrors commitFrontImage step for step, with the same encryption and request. Only the
-        // stored keys, the flag and the target views differ, and it also logs the encrypted key
-        // and value.
+        unsentBack = new UnsentPhoto(backImageUrl, backImage, backMask);
+        uploadBackImage(unsentBack, null);
+    }
+
+    /**
+     * Runs afterUpload, if there is one, only when the server has accepted the photo.
+     */
+    private void uploadBackImage(UnsentPhoto photo, Runnable afterUpload) {
+        String backImageUrl = photo.path;
+        ImageView backImage = photo.image;
+        TextView backMask = photo.mask;
+        photo.uploading = true;
+        // Mirrors uploadFrontImage step for step, with the same encryption and request. Only the
+        // stored keys, the flag, the unsent photo and the target views differ, and it also logs
+        // the encrypted key and value.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
             Map<String, String> map = new HashMap<>();
             map.put("saveType", "0");
@@ -317,12 +373,19 @@
                                     // commit.
                                     MainSPUtils.getSPInstance().put("idCardBackId", idCardBackId);
                                     MainSPUtils.getSPInstance().put("idCardBackUrl", uploadFileBean.getUrl());
+                                    if (unsentBack == photo) {
+                                        unsentBack = null;
+                                    }
                                     dialog.dismiss();
+                                    if (null != afterUpload) {
+                                        afterUpload.run();
+                                    }
                                 }
 
                                 @Override
                                 public void onFinish(boolean hasError) {
                                     super.onFinish(hasError);
+                                    photo.uploading = false;
                                     if (dialog != null) {
                                         dialog.dismiss();
                                     }
@@ -358,6 +421,22 @@
      */
     @Override
     public void commit(TextView mViewCardType, EditText mEditName, EditText mEditCardId) {
+        // A photo that is still on its way must arrive before anything is submitted.
+        if ((null != unsentFront && unsentFront.uploading) || (null != unsentBack && unsentBack.uploading)) {
+            ToastUtils.showShort(mContext.getString(R.string.please_upload_all_photo));
+            return;
+        }
+        // A photo whose upload failed is sent again, and commit starts over once it is accepted,
+        // so two failed photos go out one after the other.
+        Runnable restartCommit = () -> commit(mViewCardType, mEditName, mEditCardId);
+        if (null != unsentFront) {
+            uploadFrontImage(unsentFront, restartCommit);
+            return;
+        }
+        if (null != unsentBack) {
+            uploadBackImage(unsentBack, restartCommit);
+            return;
+        }
         // Fails fast unless both uploads have succeeded on this presenter instance, even when
         // older URLs are still stored.
         if (!frontSuccess || !backSuccess) {
